The player's native ad slot misbehaves across reloads. Each successful load adds another ad unit under the existing ones, so the slot keeps growing. The ad-choices icon can end up in an older unit. A late load callback for an ad the player has already replaced hides the slot, even when the current ad is on screen. A failed load leaves whatever was there before, including an empty container, visible.

The slot should always hold exactly one unit, for the current ad, or be hidden. Callbacks for superseded ads should have no effect on it.

Today `onAdLoaded` begins with one combined guard. If `player.nativeAd` is null, or is a different object from the callback's `ad`, it sets `player.adContainer` to GONE and returns. Otherwise it shows the container and calls `unregisterView` on the current ad. It then looks up `native_ad_container_player`, inflates a fresh `native_ad_unit` without attaching it, and calls `addView` on the container. Nothing ever removes the unit from an earlier load. The old code's own comment hints at this: lookups go through `adLinearLayout` "so they find its views rather than those of an earlier unit".

The player creates a new `PlayerNativeAdListener` for every `loadAd` call. So each reload that succeeds adds one more unit to the same container. Take a player that loads twice with the same container. After the first load, `nativeAdLayout` has one child. After the second it has two, and the stale unit stays on screen above the new one. The old unit is probably no longer wired to any ad, so its views show outdated text.

The ad-choices lookup has a second problem. It calls `player.findViewById(R.id.ad_choices_container)`, which returns the first match in the hierarchy. If that id lives inside `native_ad_unit`, which is likely given its name and placement, the first match is the oldest unit's container. The AdOptionsView then lands in a unit that is no longer the current ad. The `removeAllViews` just before it only keeps that one container tidy.

The guard also conflates two different situations. If there is no current ad at all, hiding the slot is right. If the callback's ad is merely an older one that the player has replaced, hiding the container is wrong. The newer ad may already be showing, and a late callback for the old one would blank it. Example: ad B loads and is shown, then a delayed callback for ad A arrives. Today the container goes GONE. After the change it stays VISIBLE with B's unit untouched.

`onError` is empty. A failed load leaves the container in whatever state it was: a previous unit, or an empty but visible container. The slot should be emptied and hidden when the current ad fails. A failure for an ad that has already been superseded should be ignored, for the same reason as the late load.

I want one small helper that detaches the unit from the previous load and forgets it. It takes `player.adLinearLayout`, removes it from whatever `ViewGroup` parent it has, and sets the field to null. I detach through the unit's own parent rather than calling `removeAllViews` on `nativeAdLayout`. The layout XML may place other views, possibly including the choices container, directly inside `native_ad_container_player`, and wiping them would break later loads. Removing exactly the view we added is the narrowest correct action. A second helper clears the whole slot: it detaches the unit, empties the player-level choices container if one exists, and hides `adContainer`. Both the null-ad branch of `onAdLoaded` and the current-ad branch of `onError` use it.

In `onAdLoaded` the guard splits in two. A null `nativeAd` clears the slot. A mismatched ad returns without touching anything. On the normal path I keep the existing order: show the container, unregister, find `nativeAdLayout`. Then I detach the previous unit before inflating and adding the new one. `unregisterView` still runs before detaching, so no registered view is yanked out while the SDK still holds it for the current ad.

For the choices container I first search the freshly inflated `adLinearLayout`. I fall back to `player.findViewById` only when the unit has no such view. That way the AdOptionsView lands in the current unit when the layout carries one, and it behaves as today when the container sits outside the unit. The existing `removeAllViews` and `addView(adOptionsView, 0)` stay, so the "exactly one AdOptionsView, at index 0" comment remains true.

I considered keeping a reference to the previously registered ad in the listener so I could unregister the right object. The player builds a new listener per load, so the listener carries no history; that state would have to live on the player. That belongs to a separate piece of work. The detach step already removes the stale views from the screen.

The header comment has to change. It says the other callbacks are empty; that stops being true. The comment above the guard changes too, because it says a mismatched load hides `adContainer`. `onError` gets a short comment explaining why it only acts for the current ad. `ViewGroup` becomes a new import for the parent cast.

Edge cases. The first ever load has a null `adLinearLayout`, so detaching is a no-op. A unit that was already detached has a null parent, which the instanceof check skips. An error for the current ad before any load leaves nothing to detach; only the visibility and the possibly missing choices container are touched, and the latter is null-checked. The caller's `withAdListener(new PlayerNativeAdListener(RM_MusicPlayer.this))` is unchanged, so the constructor and public field stay as they are.

A test should pin down these cases:
- Two successive loads of the current ad leave exactly one child from `native_ad_unit` in the container, and it shows the second ad's title.
- A load callback for a replaced ad leaves `adContainer` visibility and the children unchanged.
- An error for the current ad leaves `adLinearLayout` null and `adContainer` GONE.
- An error for a replaced ad changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a loaded Audience Network native ad in RM_MusicPlayer's ad slot. onAdLoaded acts only when
  * the callback's ad is the same object as player.nativeAd, so the player must store the ad before
- * loading finishes. It then inflates a native_ad_unit into native_ad_container_player, copies the
- * ad's text into it and registers it for clicks. It sets player.adContainer visibility and the
- * nativeAdLayout and adLinearLayout fields; the other callbacks are empty.
+ * loading finishes. It then replaces the unit of any earlier load with a fresh native_ad_unit in
+ * native_ad_container_player, copies the ad's text into it and registers it for clicks, so the
+ * slot never holds more than one unit. It sets player.adContainer visibility and the
+ * nativeAdLayout and adLinearLayout fields. onError empties and hides the slot when the current ad
+ * fails; callbacks for ads the player has already replaced leave the slot alone. The remaining
+ * callbacks are empty.
  */
 package app.ui.widgets;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,10 +40,13 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // A load for an ad that is not, or was never, the player's current one hides adContainer
-        // and returns without touching any other view.
-        if (player.nativeAd == null || player.nativeAd != ad) {
-            player.adContainer.setVisibility(View.GONE);
+        // With no current ad the slot is emptied and hidden. A load for an older ad that the
+        // player has since replaced is ignored, so it cannot hide or overwrite the current unit.
+        if (player.nativeAd == null) {
+            clearAdSlot();
+            return;
+        }
+        if (player.nativeAd != ad) {
             return;
         }
 
@@ -52,6 +59,9 @@
 
         player.nativeAdLayout = player.findViewById(R.id.native_ad_container_player);
 
+        // Drop the unit of an earlier load so a reload replaces the ad instead of stacking units.
+        detachAdUnit();
+
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(RM_MusicPlayer.playerContext);
         // Inflated without attaching; the container only supplies layout parameters, and addView
@@ -59,8 +69,12 @@
         player.adLinearLayout = (LinearLayout) inflater.inflate(R.layout.native_ad_unit, player.nativeAdLayout, false);
         player.nativeAdLayout.addView(player.adLinearLayout);
 
-        // Add the AdOptionsView
-        LinearLayout adChoicesContainer = player.findViewById(R.id.ad_choices_container);
+        // Add the AdOptionsView, preferring the choices container of the new unit and falling back
+        // to the player's own when the unit carries none.
+        LinearLayout adChoicesContainer = player.adLinearLayout.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = player.findViewById(R.id.ad_choices_container);
+        }
         AdOptionsView adOptionsView = new AdOptionsView(RM_MusicPlayer.playerContext, player.nativeAd, player.nativeAdLayout);
         // Emptying the choices container first means reloads leave exactly one AdOptionsView, at
         // index 0.
@@ -107,11 +121,38 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Only a failure of the player's current ad empties the slot; a failed load of an ad that
+        // has already been replaced leaves the current unit alone.
+        if (player.nativeAd != null && player.nativeAd != ad) {
+            return;
+        }
+        clearAdSlot();
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    // Detaches the unit inflated by an earlier load, if any, and forgets it.
+    private void detachAdUnit() {
+        if (player.adLinearLayout == null) {
+            return;
+        }
+        if (player.adLinearLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) player.adLinearLayout.getParent()).removeView(player.adLinearLayout);
+        }
+        player.adLinearLayout = null;
+    }
+
+    // Empties the ad slot: detaches the unit, drops any AdOptionsView left in the player's choices
+    // container and hides adContainer.
+    private void clearAdSlot() {
+        detachAdUnit();
+        LinearLayout adChoicesContainer = player.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+        }
+        player.adContainer.setVisibility(View.GONE);
+    }
 }
